Manage mode on the history screen gets out of step with the list. With no history, the manage text and the select-all/delete bar stay on screen with nothing to act on. Select-all can stay lit while the rows are unchecked, both on re-entering manage mode and after rows load. Leaving the mode labels the toolbar 编辑, which should read 管理. The controls should always match the rows.

Manage mode is switched in only one spot, the toolbar text's click case. It flips isEdit, sets the text, shows or hides llBottom, clears the row flags on entry and rebinds the rows. It never touches tvAllSelect, so the rows are cleared while the select-all control keeps whatever state it had. Since that control's own state is flipped on tap, a control left lit goes dark on the next tap and selects nothing, so the user has to tap twice. On the other side, setData swaps or extends the rows without looking at the mode at all.

The clearest case is an empty first page arriving while isEdit is true, for instance after everything has been deleted. With list.size() at 0 and page at 1, the present lines set the empty view and stop: the toolbar still says 完成 and the bottom bar stays under an empty list. With the new lines the same input leaves manage mode, hides llBottom and hides ttTvR. A second case is page 2 arriving while select-all is lit: the new groups probably come in unflagged, and today the control stays lit over them. Afterwards it is recomputed over all groups and goes dark as soon as one group is unflagged.

I want the switch in a single method, setEditMode, because there are now two reasons to change the mode: a tap and an empty result. Copying the visibility lines into setData would leave two versions to keep aligned. For select-all, forcing it to false after every load would be simpler, but it would be wrong if every loaded group really is flagged, so I derive it with isAllTimeSelect instead. I add an explicit emptiness check, so setData can never leave the control lit with no rows behind it.

Visibility of ttTvR is set after every load and not only on the empty branch; otherwise a later refresh that brings history back would leave the user with no way into manage mode. I read the adapter's data for this and not the incoming list, because an empty later page must not hide the control while earlier rows are still there. When a refresh returns rows during manage mode, the mode stays on. Leaving the mode by hand still keeps the row flags, and the next entry clears them together with select-all. On the wording, 完成 stays while managing; the other label becomes 管理, which names the mode and is probably what the toolbar shows at first, though that still has to be checked.

The activity is opened from the tab fragment by class, and clicks arrive through onViewClicked, whose signature stays as it is, so nothing outside needs to follow. Tests should pin down four things: an empty first page in manage mode ends with isEdit false and both controls gone; a later non-empty first page shows the toolbar text again; an empty page 2 over existing rows leaves it visible; and entering manage mode with select-all previously lit leaves it dark, so that one tap selects everything.

@@ -106,15 +106,7 @@
                 finish();
                 break;
             case R.id.tt_tv_r:
-                // Entering manage mode clears every group and item flag, so editing starts with
-                // nothing selected. Leaving it keeps the flags and only hides the checkboxes.
-                isEdit=!isEdit;
-                ttTvR.setText(isEdit?"完成":"编辑");
-                llBottom.setVisibility(isEdit?View.VISIBLE:View.GONE);
-                if (isEdit){
-                    allTimeSelect(mAdapter.getData(),false);
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_all_select:
                 // The select-all view's own selected state drives this: it is flipped first and
@@ -226,8 +218,28 @@
         // The empty view is set only for an empty first page; an empty later page just ends
         // loading.
         if (list.size()==0 && page==1){
+            // With no rows left there is nothing to manage, so the bottom bar goes away too.
+            setEditMode(false);
             mAdapter.setEmptyView(createEmptyView());
         }
+        // The manage text is offered only while there are rows, and select-all is recomputed
+        // because the rows just loaded may not be selected.
+        List<HisListBean.ListBean> groups = mAdapter.getData();
+        ttTvR.setVisibility(groups.isEmpty()?View.GONE:View.VISIBLE);
+        tvAllSelect.setSelected(!groups.isEmpty() && isAllTimeSelect(groups));
+    }
+    //进入或退出管理模式
+    private void setEditMode(boolean edit){
+        // Entering manage mode clears every group and item flag and select-all, so editing starts
+        // with nothing selected. Leaving it keeps the flags and only hides the checkboxes.
+        isEdit=edit;
+        ttTvR.setText(isEdit?"完成":"管理");
+        llBottom.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        if (isEdit){
+            allTimeSelect(mAdapter.getData(),false);
+            tvAllSelect.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     //选中或取消一组内的全部商品
     public void allGoodsSelect(List<HisListBean.InfoListBean> infoList,boolean isSelect){
